Rows in the points task list are recycled, and a row can show state that belongs to another task. The step-count row can keep another row's minutes when steps are refused or fail. The attestation row keeps the previous task's icon until its request succeeds, and late results are matched only by list position, or not at all. A live task with no points per credit can show meaningless minutes. Each row should show only its own task's progress and icon, and no progress text when none can be worked out.

The holder is recycled, so every view it touches arrives at a bind carrying whatever the last task left there. Most of the row is rewritten from the bean, but two parts are not fully reset: the progress tip and, for action 10073, the button icon. Both wait for something that may come late or never come, and in the meantime the row displays somebody else's state.

The step-count branch is the clearest case. For action 10008 the tip is made visible at once, and its text is set only inside onData. The refusal and failure callbacks are empty. Suppose a holder last showed a live task with the tip 18/25分钟 and is then bound to the step row. Under the present lines the tip is visible and still reads 18/25分钟, and if permission is refused it stays that way for as long as the row is bound. With the new lines the tip is emptied and hidden at the start of the bind, and it appears only when a count arrives, for example as 今日步数4200.

The same leak exists through the catch block. In the live branch the tip becomes visible before the three point strings are parsed. If getOnePoints returns an empty string, Float.parseFloat throws, the exception is swallowed, and the row is left with a visible tip holding the old text. Catching is still right here, because a malformed task should not break the list. What is wrong is the order, since the tip is revealed before there is anything to put in it.

So I want the method to begin by clearing and hiding, and to reveal the tip only together with its text. A small private helper that takes the text and sets both text and visibility makes that pairing hard to break. The else branch that hides the tip for all other actions then has no work left and can go, and any exception ends with the tip hidden.

The second problem is how late answers are matched to the row. The tip is tagged with the position, and both the step listener and the attestation reply compare that tag with the position they captured. This catches scrolling, because another row has another position. It does not catch a list that changes underneath. If position 5 held the step task when the count was requested, and position 5 now holds a live task on the same holder, the comparison is 5 against 5 and the step count overwrites the minutes.

Tagging with the bean closes that gap. The callbacks can all capture the bean, so a reference comparison says exactly what needs asking: does this holder still show the task I was started for? I use identity and not equals, because two tasks with equal contents would still be two separate binds with their own requests. If the list is reloaded with new bean objects, an answer for the old object is dropped and the new bind makes its own request, so nothing is lost.

I consider combining position and action in the tag, or adding a counter that goes up on each bind. The first is a longer way to approximate the same identity. The second also drops a valid answer when the same task is simply bound again, which makes the tip depend on a further request for no gain. The tag slot is already there, and the bean is already the thing the attestation callbacks write to, so this is the smallest accurate key.

The signature of setTaskProgressTip has to stay, since it is public and onBindViewHolder passes a position. The position no longer decides anything inside it, so its description should say so. IntegralBindingHolder is constructed by CategoryAdapter with five arguments, and neither that constructor nor the binding entry point needs to change. Something else might read the tag from that view, which I think unlikely but would check with a search for getTag.

The attestation row needs a little more than the new comparison. Its case starts the request and leaves integralDo alone until the reply, so a recycled holder shows the previous icon meanwhile. If the request fails, or the status is not "0", the wrong icon stays. A finished daily task scrolled into this role would make an unattested user look done. The bean already carries a flag, and the tap handler already trusts it to decide whether to open the dialog, so drawing the icon from bean.isAttestation() before the request is consistent with what a tap will do.

The dialog listener has the opposite flaw: it sets the icon with no check at all. The user may come back from the dialog after the holder has been given another row. The bean must still be updated and a positive result must still report action 10073, whatever the holder now shows. Only the icon depends on the binding. I therefore put the flag update and the guarded icon change in one helper, used at bind time, by the reply and by the dialog, and keep the report outside the guard.

The last point is arithmetic. In the live branch, minutes is the earned points divided by the points per credit. With points "0" and one-credit points "0" that is NaN, and with points "4" it is Infinity, since float division does not throw. The catch block never sees it, and the total, which probably divides by the same number, becomes absurd as well. A credit duration of zero is no better, because there are no minutes to count. With either value not above zero the new lines return early, and since the tip is already hidden, the row simply has no progress text.

For ordinary values nothing about the calculation moves. The three strings are parsed as before, and the text is still retainDuration, a slash, onceMoreIntegralDuration and 分钟. The tag comparison just before that text goes away because this branch runs straight through on the same call that set the tag, so the comparison cannot fail there. The check matters only in the callbacks.

One visible effect deserves a mention: the step row has no tip until its count arrives, so the row may grow slightly at that moment. Keeping the view visible but empty would reserve the space, yet it would leave a gap for good when permission is refused. Hiding is what the other actions already do when they have no tip, so I prefer the same rule here. If onData is called before getSteps returns, the tag is already set and the count is shown normally.

Tests should pin the reuse cases rather than the layout. Bind a live task, then the step task on the same holder, and refuse: the tip must be gone and empty. Rebind the holder to a different bean at the same position and deliver the old count: the new tip must not change. For 10073, bind after a finished task with the flag false and fail the request: the icon must be intergral_do. Deliver a positive dialog result after a rebind: the bean is attested, action 10073 is reported, and the icon of the new row is untouched. Finally, one-credit points of "0" must leave no tip, while a normal live task must still show its minutes.

@@ -243,16 +243,13 @@
                     // The ARouter result is cast to AttestationDialogFragmentWhite, so this route
                     // must resolve to that class.
                     AttestationDialogFragmentWhite dialogFragmentWhite = (AttestationDialogFragmentWhite)ARouter.getInstance().build("/news/white_attestation_update_dialogfragment").navigation(context);
-                    // A result updates the bean and the icon; a positive one also reports action
-                    // 10073 through UserUtils.doAction with the session id and an
-                    // IntegralAddCallback for that action.
+                    // A result updates the bean, and the icon while this holder still shows the
+                    // task; a positive one also reports action 10073 through UserUtils.doAction
+                    // with the session id and an IntegralAddCallback for that action.
                     dialogFragmentWhite.setOnDialogListener(isAttestation -> {
-                        bean.setAttestation(isAttestation);
+                        showAttestation(bean, isAttestation);
                         if(isAttestation) {
-                            mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_over);
                             UserUtils.doAction(10073, NewsApplication.getUser_info().getSessionId(), "", new IntegralAddCallback(10073));
-                        }else{
-                            mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_do);
                         }
                     });
 
@@ -312,8 +309,8 @@
         mHolderBinding.markScore.setText("+" + bean.getPoints());
         mHolderBinding.ruleComment.setVisibility(View.GONE);
         mHolderBinding.ruleRemark.setVisibility(View.VISIBLE);
-        // Runs before the switch and tags the tip with this position, which the attestation
-        // request callback below also checks.
+        // Runs before the switch and tags the tip with this bean, which showAttestation also
+        // checks before it touches the icon.
         setTaskProgressTip(bean, position);
         // Most daily tasks show earned points against the daily cap and leave the icon to
         // setDailyState, which relies on the bar values set above.
@@ -397,8 +394,11 @@
                 mHolderBinding.ruleComment.setVisibility(View.VISIBLE);
                 break;
             case 10073:
-                // The attestation state is fetched on every bind of this row; the icon changes
-                // only when the reply arrives.
+                // The icon starts from the flag the bean already has, so a reused holder does not
+                // keep the previous task's icon while the request runs or when it fails.
+                showAttestation(bean, bean.isAttestation());
+                // The attestation state is fetched on every bind of this row; a successful reply
+                // then refreshes the flag and the icon.
                 CztvHttpRequest.getUserAttestationData(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -406,17 +406,10 @@
                             JSONObject jsonObject = (JSONObject)JSONObject.parse(response.body());
                             // A status of "0" marks a successful response, and data holds the
                             // attestation flag. The bean is updated so that the click handler sees
-                            // the fresh flag, and the icon only while this holder shows the same position.
+                            // the fresh flag, and the icon only while this holder still shows this task.
                             if("0".equals(jsonObject.getString("status"))){
                                 Boolean isAttestation = jsonObject.getBoolean("data");
-                                bean.setAttestation(isAttestation);
-                                Object tag = mHolderBinding.taskProgressTip.getTag();
-                                if (tag == null || !TextUtils.equals(String.valueOf(tag), String.valueOf(position)))
-                                    return;
-                                if(isAttestation)
-                                    mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_over);
-                                else
-                                    mHolderBinding.integralDo.setImageResource(R.mipmap.intergral_do);
+                                showAttestation(bean, isAttestation);
                             }
 
                         }
@@ -517,16 +510,18 @@
     /**
      * 配置任务进度提示文案
      * @param bean
-     * @param position
+     * @param position 列表位置，提示文案不依赖该值
      */
     public void setTaskProgressTip(IntegralBean.DataBean bean, int position){
 
+        // A holder is reused as the list scrolls or reloads, so the async results compare this tag
+        // with the bean they captured and drop updates meant for an earlier task.
+        mHolderBinding.taskProgressTip.setTag(bean);
+        // The previous task's tip is removed first; it is shown again only with a text of this task.
+        showTaskProgressTip(null);
         // Any exception, such as a NumberFormatException from the action or point strings, ends
-        // the method silently and leaves the tip as the earlier steps set it.
+        // the method silently and leaves the tip hidden.
         try {
-            // A holder is reused as the list scrolls, so the async results compare this tag with
-            // the position they captured and drop updates meant for an earlier row.
-            mHolderBinding.taskProgressTip.setTag(position);
             int action = Integer.parseInt(bean.getAction());
             String liveType = null;
             long integralDuration = 0;
@@ -544,10 +539,14 @@
                     liveType = "LIVE_ROOM_INTEGRAL";
                     integralDuration = LiveRoomIntegralManager.getInstance().getIntegralDuration();
                 }
-                mHolderBinding.taskProgressTip.setVisibility(View.VISIBLE);
                 float integralMinutes = Float.parseFloat(bean.getPoints());//获取到的积分
                 float onceIntegralMinutes = Float.parseFloat(bean.getOnePoints());//每次任务积分
                 float maxMinutes = Float.parseFloat(bean.getMaxPoints());//任务上限积分
+                // Without points per credit or a credit duration there are no minutes to work out,
+                // so the tip stays hidden.
+                if (onceIntegralMinutes <= 0 || integralDuration <= 0) {
+                    return;
+                }
                 // Despite its name, minutes holds the number of credits earned: earned points over
                 // points per credit, so points 6 with 2 per credit gives 3.
                 float minutes = (float) (integralMinutes / onceIntegralMinutes);//获取到的积分除以每次任务积分
@@ -579,16 +578,12 @@
                     retainDuration = onceIntegralDuration;
                 }
 
-                Object tag = mHolderBinding.taskProgressTip.getTag();
-                if (tag != null && TextUtils.equals(String.valueOf(tag), String.valueOf(position))) {
-                    mHolderBinding.taskProgressTip.setText(retainDuration + "/" + onceMoreIntegralDuration + "分钟");
-                }
+                showTaskProgressTip(retainDuration + "/" + onceMoreIntegralDuration + "分钟");
 
             } else if (action == 10008) { //运动步数
-                mHolderBinding.taskProgressTip.setVisibility(View.VISIBLE);
                 Activity activity = ViewUtils.findActivity(this.itemView.getContext());
                 // Steps arrive through the listener; the refusal and failure callbacks do nothing,
-                // so only onData changes the tip.
+                // so the tip stays hidden unless onData delivers a count.
                 SportsManager.Companion.getInstance().getSteps(activity, false,new SportsManager.SportsDataListener() {
                     @Override
                     public void onPermissionRefused() {
@@ -597,10 +592,9 @@
 
                     @Override
                     public void onData(long totalSteps) {
-                        // Drops the count if this holder has since been bound to another position.
-                        Object tag = mHolderBinding.taskProgressTip.getTag();
-                        if (tag != null && TextUtils.equals(String.valueOf(tag), String.valueOf(position))) {
-                            mHolderBinding.taskProgressTip.setText("今日步数"+totalSteps);
+                        // Drops the count if this holder has since been bound to another task.
+                        if (isBoundTo(bean)) {
+                            showTaskProgressTip("今日步数"+totalSteps);
                         }
                     }
 
@@ -609,12 +603,40 @@
 
                     }
                 });
-            }else{
-                // All other actions hide the tip.
-                mHolderBinding.taskProgressTip.setVisibility(View.GONE);
             }
+            // All other actions keep the tip hidden.
         } catch (Exception exception) {
             //防止转换问题
+        }
+    }
+
+    /**
+     * Sets the tip's text and visibility together, so the tip is never visible with the text of an
+     * earlier task; an empty tip hides the view.
+     */
+    private void showTaskProgressTip(String tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        mHolderBinding.taskProgressTip.setText(hasTip ? tip : "");
+        mHolderBinding.taskProgressTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while this holder still shows the given task; compares the very object that
+     * setTaskProgressTip stored as the tip's tag.
+     */
+    private boolean isBoundTo(IntegralBean.DataBean bean) {
+        return mHolderBinding.taskProgressTip.getTag() == bean;
+    }
+
+    /**
+     * Always records the attestation flag in the bean, but changes the icon only while this holder
+     * still shows that task.
+     */
+    private void showAttestation(IntegralBean.DataBean bean, boolean isAttestation) {
+        bean.setAttestation(isAttestation);
+        if (isBoundTo(bean)) {
+            mHolderBinding.integralDo.setImageResource(isAttestation
+                    ? R.mipmap.intergral_over : R.mipmap.intergral_do);
         }
     }
 
